When the location set-up layout is missing required views, binding it fails on the first absent id only. Someone fixing a broken layout variant has to rebuild and re-run once per missing view to find them all. When more than one required view is absent, the failure should name every one of them in a single message, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on the current text keeps working. A successful bind must behave exactly as before.

Today bind runs inside the labelled block missingId. It sets id to each required resource id in turn, looks the view up, and breaks out as soon as a lookup returns null. After the block, id still holds the failing lookup. The code turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So only the first absent view in lookup order ever gets reported. If a layout variant lacks both image and skip_text, the message ends in id/image, and skip_text only shows up after that is fixed and the screen is bound again.

I want the failure path to report everything absent without touching the success path. The labelled block and its casts stay as they are. The only change is what happens after the block has been left. At that point we know at least one id is missing, so I walk every required id again and collect the name of each one whose lookup returns null. Reaching the code after the block already means failure, so this rescan costs nothing when binding succeeds.

The code suggests another route: replace each break with a record-and-continue and decide at the end whether to construct. That would reorder how casts and null checks interleave. A view of the wrong type sitting after a missing one would start throwing ClassCastException instead of the NullPointerException it throws now. It also restructures the whole block for a change that only concerns error reporting. Rescanning after the break keeps the existing exception order for every input.

The rescan needs the required ids in lookup order. I keep them in a small private static method that returns a fresh int array, placed next to getRoot. A method rather than a shared static array means nobody can mutate a cached array. It also avoids relying on the ResourceIds values being compile-time constants. The cost is that the list duplicates the order of the lookups in bind, so the two must be kept in step. The javadoc on the method says that.

Message text matters for compatibility. If the rescan finds more than one absent id, the new message is "Missing required views with IDs: " followed by the names joined with ", ". Otherwise the code falls through to the existing two lines, which use id exactly as before. That covers the single-missing case. It also covers the odd case where the rescan finds nothing, for example if the tree changed in between, so the old message is still the fallback. The rescan looks up plain View references without casting. A view of the wrong type later in the list therefore counts as present and cannot turn this NullPointerException into a ClassCastException. The header comment and the comment at the top of bind both currently say only the first absent id is named, so both need rewording. The comment above the throw also gets rewritten to describe the rescan.

Take the example of only image being absent. The block breaks with id equal to ResourceIds.id.image and the rescan counts one name. The message is still "Missing required view with ID: " plus a resource name ending in id/image, as now. Now take image and skip_text both absent. Today the message is the same single-name text ending in id/image. With the rescan it becomes "Missing required views with IDs: " followed by the image name, a comma and space, and the skip_text name, in that order.

Nothing else changes. The inflate overloads still hand the inflated root to bind. The fragment inflates with its container and false, then wires up setUpNextButton and skipText, and it only ever sees a fully bound object, so it is unaffected.

A test should bind a tree with all seven views and check every field is set. It should bind a tree missing only image and assert the old message text exactly. It should bind a tree missing image and skip_text and assert the plural message lists both, in lookup order. It should also bind a tree where a view of the wrong type comes before a missing one, and assert that a ClassCastException is still thrown.

@@ -3,8 +3,8 @@
  * its ScrollView root. Both inflate overloads create the view tree and hand it to bind, and
  * callers may also call bind on a tree they already hold. bind looks up each child by id and
  * builds an instance through the private constructor only when every lookup succeeds. Otherwise it
- * throws a NullPointerException naming the first absent id, so a returned object never holds a
- * null view.
+ * throws a NullPointerException naming the absent id, or listing every absent id when more than
+ * one is missing, so a returned object never holds a null view.
  */
 package com.zalvidor.android.newlink.databinding;
 
@@ -70,6 +70,22 @@
     return rootView;
   }
 
+  /**
+   * The required child ids in the order bind looks them up; keep in step with bind so that a
+   * failure lists absent ids in that same order.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        ResourceIds.id.description_scroll,
+        ResourceIds.id.image,
+        ResourceIds.id.location_description,
+        ResourceIds.id.location_title,
+        ResourceIds.id.map_image,
+        ResourceIds.id.set_up_next_button,
+        ResourceIds.id.skip_text,
+    };
+  }
+
   @NonNull
   public static FragmentSetUpLocationFindHaBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and no attachment, so the root comes back detached and the caller must add
@@ -92,7 +108,8 @@
 
   @NonNull
   public static FragmentSetUpLocationFindHaBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child and stops at the first missing one; the failure path below then
+    // names every missing one by its resource name.
     int id;
     missingId: {
       id = ResourceIds.id.description_scroll;
@@ -142,8 +159,24 @@
       return new FragmentSetUpLocationFindHaBinding((ScrollView) rootView, descriptionScroll, image,
           locationDescription, locationTitle, mapImage, setUpNextButton, skipText);
     }
-    // id still holds the lookup that failed: with image absent it is ResourceIds.id.image and the
-    // message ends in id/image.
+    // id still holds the lookup that failed, so at least that id is absent. Every required id is
+    // checked again, uncast, so all absent ones can be named in lookup order: with only image
+    // absent the message ends in id/image as before; with image and skip_text absent it lists both.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
